Local items are treated differently depending on how their thumbnail is requested. A callback fetch uses the item's album art or the content uri in its attributes, but a fetch into an ImageView ignores both and always uses the item's own uri, so the same track can have art on one screen and none on another. A callback fetch for a track whose album id is 0 also ends silently, and the caller waits forever. Both kinds of fetch should follow the same rules for local items, and every callback fetch that cannot resolve a uri should report an error. ImageView fetches without usable album art should behave as they do today.

A local item reaches the screen in one of two ways here: `fetchThumbnail` hands a bitmap to a callback, and `fetchIntoImageView` fills a view. Both first look for an image id in the custom attributes and let `localThumbnailsFactory` build the bitmap when there is one. Both otherwise give the file to `imageManager`. The split is the same in both functions, but the details have drifted apart, and the drift is what I want to remove.

The visible difference is the content uri. `fetchThumbnail` asks `getUri`, which returns the item's own uri when there is no `idPathFile` attribute, an album art uri for type 16 with an album id, and the parsed `idPathFile` otherwise. `fetchIntoImageView` passes `folderItem.uri` to `loadFileIntoView`, and its comment says outright that it does not use the result of `getUri`. So whether a track can show its album cover depends on the entry point a screen happens to use.

The second problem sits in the callback path itself. When `getUri` returns null, the `if (uri != null)` check skips `loadFileThumbnail` and there is no other branch, so `function` never runs. A caller that turns the callback into a value, or shows a loading state until it arrives, has nothing to react to. Several models in the app work from this callback, so silence is a worse answer for them than an error.

A concrete item makes the first problem clear. Take `dataClassType` 16, a non-empty `idPathFile`, an `albumId` of "7" and no image id. Through `fetchThumbnail`, `getUri` appends 7 to `albumArtUri` and the loader receives that album art uri. Through `fetchIntoImageView`, the loader receives `folderItem.uri`, exactly as if the album id did not exist. With the new lines both calls hand the loader the uri ending in 7.

Now change the `albumId` to "0". `albumId.toLong()` gives 0, the check against `0L` fails, and the uri stays null. Today `fetchThumbnail` then loads nothing and calls nothing. With the new lines the callback receives a null bitmap and an exception whose text says that the folderItem has no content uri to load a thumbnail from. The view fetch for the same item loads with the item's own uri today, and it still does afterwards.

That last point is a deliberate choice. I could have the view go straight to its placeholder when `getUri` returns null, which would mirror the error in the callback path. But a view is often recycled, and setting a resource directly probably does not stop a load that is already running into the same view, so an old image could land on top of the placeholder. Falling back with `getUri(folderItem) ?: folderItem.uri` keeps the loader in charge and keeps today's result for these items.

I also considered putting the fallback inside `getUri`, so that it never returns null. That would end the silence as well, because the callback path would always load something. However, the check on album id 0 looks intentional: it says that the track belongs to no album. Loading the track's own uri there would replace a clear answer with whatever the loader makes of an audio file. For the callback, an immediate error is more honest, and it leaves the choice of substitute to the caller.

The error goes through `imageLoadCallback.onResult` and not straight to `function`. The parse error for a bad image id already travels that way, so any handling in `BitmapLoadCallback` applies to both failures alike. I use a separate message because the cause is different: the image id case fails while building a bitmap, whereas here there is no uri to load from. I turn the condition around so that the error branch comes first and the existing load stays as it is under `else`.

The factory call is the other half of the drift. Both functions contain the same `createThumbnail` call with the same arguments: the uri, the id as a `Long`, the comparison of `dataClassType` with `32L`, the orientation, the height and the width. Nothing differs today except line breaks. Still, that duplication allows the two paths to diverge the way the uri choice did, so I move the call into a private `createLocalBitmap` that both use.

`createLocalBitmap` returns a nullable bitmap and does no reporting. This matters because the two callers treat a missing bitmap differently: one gives the callback the parse error, while the other shows the placeholder. An image id stored as the `Int` 12, for example, fails the `as? Long` cast in both functions today and leaves the bitmap null. In the helper the same cast returns null early, so each caller continues into the branch it already has.

A larger alternative would be a type that describes the resolved local source, either a built bitmap or a file with its uri, with both functions branching on it. It would express the shared rule in one place, but it would also re-indent most of both local branches in order to share two decisions. One helper for the bitmap and the existing `getUri` for the uri already cover those decisions, and the control flow stays recognisable.

One effect goes beyond album art. An item of another type that carries an `idPathFile` now loads into a view with that parsed uri, where it used its own uri before. This follows from having one rule, and the callback path already gives such items to the same image loader. What I still have to check is that `loadFileIntoView` treats its uri argument the way `loadFileThumbnail` does, since the two are separate methods. The `File` argument is unchanged in both calls.

Some comments become false and need to follow. The note beside the album id check says that `fetchThumbnail` skips the load, which has to become the error for callbacks and the fallback for views. The description of `getUri` should say what a null result means, now that two callers interpret it. The header of the file should also state that both kinds of fetch share their rules for local items, because that is the property the next change must not break.

Tests should pin the behaviour with mocks for the image loader and the factory. For album id "7", both entry points should pass the same album art uri. For album id "0", the callback should run exactly once with a null bitmap and an exception, without any call to `loadFileThumbnail`, while the view fetch should pass the item's own uri. An item without `idPathFile` should keep its own uri on both paths. For the factory, a `Long` id should produce identical arguments from both functions, and an `Int` id should never reach it.

@@ -2,7 +2,9 @@
  * Loads thumbnail bitmaps for folder items, either from local content or from remote links, and
  * hands them to a callback or puts them straight into an ImageView. Local items are built by the
  * thumbnails factory when they carry an image id, and otherwise read from their file by the image
- * loader. Remote items get a link from the link builder. Remote and ImageView fetches take an id
+ * loader. Callback and ImageView fetches choose the bitmap or content uri of a local item by the
+ * same rules, and differ only in what they do when there is none. Remote items get a link from the
+ * link builder. Remote and ImageView fetches take an id
  * from a counter shared by all instances, and store what the loader returns (its request, or the
  * ImageView) in a static map under that id. cancel later removes and clears that entry, and
  * clearCache resets the counter and the map together with the caches.
@@ -144,19 +146,7 @@
             // otherwise bitmap stays null and the callback gets the parse error.
             val attributeValue = findAttributeValue("image_id_key", folderItem.customAttributes)
             if (folderItem.customAttributes.isNotEmpty() && attributeValue != null) {
-                val bitmap = (attributeValue as? Long)?.let { imageId ->
-                    localThumbnailsFactory.createThumbnail(
-                        folderItem.uri,
-                        imageId,
-                        folderItem.dataClassType == 32L,
-                        findAttributeValue(
-                            "orientation_key",
-                            folderItem.customAttributes
-                        ) as? String,
-                        thumbnail.height,
-                        thumbnail.width
-                    )
-                }
+                val bitmap = createLocalBitmap(folderItem, attributeValue, thumbnail)
                 if (bitmap != null) {
                     // A factory bitmap goes to function directly, bypassing the BitmapLoadCallback
                     // wrapper.
@@ -166,8 +156,14 @@
                 }
             } else {
                 val uri = getUri(folderItem)
-                // When getUri returns null, nothing is loaded and function is not invoked.
-                if (uri != null) {
+                if (uri == null) {
+                    // There is nothing to load, so the caller is told instead of being left
+                    // waiting for a result.
+                    imageLoadCallback.onResult(
+                        null,
+                        Exception("The folderItem has no content uri to load a thumbnail from.")
+                    )
+                } else {
                     imageManager.loadFileThumbnail(
                         context,
                         File(folderItem.uri?.path),
@@ -207,8 +203,32 @@
     }
 
     /**
-     * Chooses the content uri for file thumbnails: with no idPathFile attribute it is the item's
-     * own uri; type 16 with an album id gives the album art uri; otherwise idPathFile is parsed.
+     * Builds the bitmap of a local item that carries an image id, for callback and ImageView
+     * fetches alike. The id must be a Long, and any other value gives null. Each caller decides
+     * how to treat a missing bitmap.
+     */
+    private fun createLocalBitmap(
+        folderItem: FolderItem,
+        imageIdValue: Any,
+        thumbnail: Thumbnail
+    ): Bitmap? {
+        val imageId = imageIdValue as? Long ?: return null
+        val orientation =
+            findAttributeValue("orientation_key", folderItem.customAttributes) as? String
+        return localThumbnailsFactory.createThumbnail(
+            folderItem.uri,
+            imageId,
+            folderItem.dataClassType == 32L,
+            orientation,
+            thumbnail.height,
+            thumbnail.width
+        )
+    }
+
+    /**
+     * Chooses the content uri for file thumbnails, for callback and ImageView fetches alike: with
+     * no idPathFile attribute it is the item's own uri; type 16 with an album id gives the album
+     * art uri; otherwise idPathFile is parsed. Null means that the album id names no album.
      */
     private fun getUri(folderItem: FolderItem): Uri? {
         val attributeUri =
@@ -224,7 +244,8 @@
             // Items of data class type 16 with an album id use the album art of that album
             if (folderItem.dataClassType == 16L && !albumId.isNullOrEmpty()) {
                 val albumIdValue = albumId.toLong()
-                // An album id of 0 leaves the uri null, so fetchThumbnail skips the load.
+                // An album id of 0 leaves the uri null: fetchThumbnail then reports an error, and
+                // fetchIntoImageView falls back to the item's own uri.
                 if (albumIdValue != 0L) {
                     uri = ContentUris.withAppendedId(albumArtUri, albumIdValue)
                 }
@@ -337,28 +358,21 @@
             // Same factory rule as fetchThumbnail, but a missing bitmap shows the placeholder
             // instead of reporting an error.
             if (folderItem.customAttributes.isNotEmpty() && attributeValue != null) {
-                val bitmap = (attributeValue as? Long)?.let { imageId ->
-                    localThumbnailsFactory.createThumbnail(
-                        folderItem.uri,
-                        imageId,
-                        folderItem.dataClassType == 32L,
-                        findAttributeValue("orientation_key", folderItem.customAttributes) as? String,
-                        thumbnail.height,
-                        thumbnail.width
-                    )
-                }
+                val bitmap = createLocalBitmap(folderItem, attributeValue, thumbnail)
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                 } else {
                     imageView.setImageResource(placeholderIconResId)
                 }
             } else {
-                // Without an image id the file is loaded into the view, using the item's own uri
-                // and not the result of getUri.
+                // Without an image id the file is loaded into the view with the uri that getUri
+                // chooses, album art included. When getUri finds none, the item's own uri is used,
+                // so the load into the view still goes through the image loader.
+                val uri = getUri(folderItem) ?: folderItem.uri
                 imageManager.loadFileIntoView(
                     context,
                     File(folderItem.uri?.path),
-                    folderItem.uri,
+                    uri,
                     thumbnail.height,
                     thumbnail.width,
                     placeholderIconResId,
